The high score tests never fill the table. Every case starts from empty slots, so nothing checks what happens once all five ranks hold a score. Nothing checks that a score merely equal to the lowest one is turned away, or that a ranking score drops the lowest entry off the end, names included. Ties between two stored scores are also unchecked. Cancelling name entry is checked only against the scores, not the names. The tests should cover the full table, ties, and an untouched table after a cancel.

The tests drive the high score flow through `record`, which calls `GameCanvas.screen.selectSlot` on the host's event thread. They then press keys and read `ScreenController.currentPage` and the arrays in `ScreenController.recordStore`. The existing cases show the rules. A score that does not rank leaves the menu on page 2. A ranking score opens name entry on page 10. Confirming with the left soft key stores the score and shows the top score page, 5. Cancelling with the right soft key returns to page 2 with the scores unchanged.

Every case only ever places scores into a table that still has empty slots. The largest number of stored scores in any test is five. So the behaviour that matters most once people actually play is never checked: what the table does when it is full. The rule in the comment, that a score must beat the 0 of an empty slot, implies that on a full table a score equal to the lowest stored one does not rank. A score that does rank must push the lowest out, and the names must move with their scores. Nothing pins either of these down.

The same rule also says something about ties when there is room. A second 300 does not beat the first 300, but it does beat the 0 below it. So it should open name entry and land at rank 1, leaving the earlier 300 and its name at rank 0. That is easy to get wrong in a ranking loop by using greater-or-equal, and no test would catch it today.

The cancel case compares a clone of `scores` before and after, but not `names`. A slip that writes the name, or shifts names without shifting scores, would pass. I clone `names` alongside and compare it too. That sharpens the existing check without loosening anything.

To fill the table without repeating five record-and-confirm pairs, I add a small helper next to `record`. It records each score in turn, asserts that name entry opened on page 10, and presses the left soft key, so each is stored without a name. The assertion inside matters. If the scores passed in were not all ranking, the helper fails at that point instead of leaving a half-filled table and a confusing failure later. I considered typing a name per entry, but empty names make the later name arrays easier to read. The one typed name then stands out as it moves down.

The full-table test fills 500, 400, 300, 200, 100 and checks that exact order. A score of 100 is then recorded. It equals the lowest and does not beat it, so the page must be 2 and the scores still {500, 400, 300, 200, 100}. Next, 250 is recorded with a single press of key 2, which the existing test shows types "A". After confirming, the scores must read {500, 400, 300, 250, 200} and the names {"", "", "", "A", ""}. 100 is gone. Finally, 1000 is recorded and confirmed without a name. Everything shifts down one and 200 falls off, giving {1000, 500, 400, 300, 250}, with "A" now at index 4. That last step shows a name travelling with its score all the way to the bottom rank.

The tie test records 300 with the name "A", then another 300 with a single press of key 3, which types "D" as the "BDS" case shows. It expects page 10 after the second record, scores {300, 300, 0, 0, 0} and names {"A", "D", "empty", "empty", "empty"}. The untouched slots read "empty" because the existing test already shows that is how unused slots appear. I mix the soft key into the same `press` call as the letter, as the existing test already does with `CLEAR` between digit keys.

These tests rest on the table being reset between tests, as the existing test already assumes when it expects "empty" in slots 2 to 4 after two records. They also rely on strict beating. If `selectSlot` actually ranks ties above, the tie test and the equal-to-lowest check would fail, and that would be the point: the comment in the file states the strict rule.

Nothing in the production code changes. Only the one helper and three sets of assertions are new. The existing assertions stay as they are, and the cancel case only gains a check.

@@ -22,6 +22,17 @@
 		serially(() -> GameCanvas.screen.selectSlot(score));
 	}
 
+	/** Records each score in turn, which must rank, and stores it without a name. */
+	private static void fill(int... scores) throws Exception
+	{
+		for (int score : scores)
+		{
+			record(score);
+			assertEquals("ranks: name entry", 10, ScreenController.currentPage);
+			press(LEFT_SOFT);
+		}
+	}
+
 	@Test
 	public void onlyARankingScoreOpensNameEntry() throws Exception
 	{
@@ -29,11 +40,25 @@
 		record(0);
 		assertEquals("no rank: the menu", 2, ScreenController.currentPage);
 		int[] scores = ScreenController.recordStore.scores.clone();
+		String[] names = ScreenController.recordStore.names.clone();
 		record(100000);
 		assertEquals(10, ScreenController.currentPage);
 		press(RIGHT_SOFT);
 		assertEquals("cancelled", 2, ScreenController.currentPage);
 		assertArrayEquals(scores, ScreenController.recordStore.scores);
+		assertArrayEquals("no name stored", names, ScreenController.recordStore.names);
+	}
+
+	@Test
+	public void aTieRanksBelowTheScoreItTies() throws Exception
+	{
+		record(300);
+		press(KEY[2], LEFT_SOFT);
+		record(300);
+		assertEquals("a tie still beats an empty slot", 10, ScreenController.currentPage);
+		press(KEY[3], LEFT_SOFT);
+		assertArrayEquals(new int[] {300, 300, 0, 0, 0}, ScreenController.recordStore.scores);
+		assertArrayEquals("the earlier score keeps its rank", new String[] {"A", "D", "empty", "empty", "empty"}, ScreenController.recordStore.names);
 	}
 
 	@Test
@@ -82,4 +107,29 @@
 		assertEquals("0 as the first key", "0", typed());
 		press(LEFT_SOFT);
 	}
+
+	@Test
+	public void aFullTableDropsItsLowestScore() throws Exception
+	{
+		fill(500, 400, 300, 200, 100);
+		assertArrayEquals(new int[] {500, 400, 300, 200, 100}, ScreenController.recordStore.scores);
+
+		// Equal to the lowest is not enough: a score must beat it.
+		record(100);
+		assertEquals("no rank: the menu", 2, ScreenController.currentPage);
+		assertArrayEquals(new int[] {500, 400, 300, 200, 100}, ScreenController.recordStore.scores);
+
+		record(250);
+		assertEquals(10, ScreenController.currentPage);
+		press(KEY[2], LEFT_SOFT);
+		assertEquals(5, ScreenController.currentPage);
+		// 250 ranks between 300 and 200; 100 falls off the end.
+		assertArrayEquals(new int[] {500, 400, 300, 250, 200}, ScreenController.recordStore.scores);
+		assertArrayEquals(new String[] {"", "", "", "A", ""}, ScreenController.recordStore.names);
+
+		record(1000);
+		press(LEFT_SOFT);
+		assertArrayEquals("a new best pushes all down", new int[] {1000, 500, 400, 300, 250}, ScreenController.recordStore.scores);
+		assertArrayEquals("the name moves with its score", new String[] {"", "", "", "", "A"}, ScreenController.recordStore.names);
+	}
 }
